The divider decoration on the news list gets the end of the list wrong in two ways. Every row reserves a 2 px gap below it, including the last news item, so the list ends with an empty gap where nothing is drawn. The strip is also skipped under whichever row happens to be the last attached child, not under the last adapter item. While the user scrolls, the row at the bottom of the screen shows no divider and then gains one as the next row comes into view. The last adapter item should be the only row with no gap and no divider, wherever it sits on screen.

The decoration does two separate jobs. getItemOffsets reserves space below each row, and drawDividers paints the gray drawable into that space. Today the two jobs use different ideas of which row is "last", and neither idea is the right one. Both halves need to agree on a single rule: every adapter row except the final one gets a gap and a strip, and the final one gets neither.

Start with getItemOffsets. It computes pos from getChildLayoutPosition and childCount from the adapter's getItemCount, and then uses neither. It calls outRect.set(0, 0, 0, dividerHeight) for every view. Its own comment admits that the last row reserves a gap even though nothing is drawn there. The two unused locals show that skipping the last item was intended and never wired up. The result is a dividerHeight strip of bare background under the final news row, or under the last header row when the news list is empty.

drawDividers loops over the attached children with getChildCount and getChildAt. It skips the child at index count - 1, which is the last attached view, not the last item. Those two are the same only when the list is scrolled to the very bottom. At any other time the last attached child is a row partly cut off at the bottom edge of the RecyclerView, and it has more rows below it in the adapter. Its gap is reserved, because getItemOffsets reserves a gap for everyone, but it is left unpainted. One more scroll step attaches the next row, and the strip suddenly appears. So the divider under the bottom-most visible row flickers in and out as the list scrolls.

Here is a concrete case. A normal tab has a banner plus a pinned item, which gives headerCount 2, and five news items, so getItemCount returns 7. Say rows 0 to 3 are attached and row 3 is half visible. Today row 3 gets a 2 px gap but no strip, even though row 4 follows it. When the user reaches the bottom, rows 3 to 6 are attached. Row 6 gets no strip but still has its 2 px gap below it, so the list ends 2 px lower than its content. With the new rule, row 3 in the first position is painted like any other row. Row 6 has a 0 px bottom offset and no strip.

The fix is to decide "is this the last item" in one place and ask that question from both methods. I'll add a small private helper on DividerDecoration that takes the parent and a child view. It reads the child's layout position and compares it with the adapter's item count minus one. getItemOffsets then sets a zero bottom offset for that item and dividerHeight for everything else. drawDividers replaces its i != count - 1 test with the same helper, so it skips by adapter position rather than by child index. Because both halves ask the same question, the reserved gap and the painted strip can no longer disagree. That also keeps the dividerHeight comment true: one number still drives both the gap and the strip.

I use getChildLayoutPosition rather than getChildAdapterPosition. getItemOffsets already computed layout positions, and drawing should follow where rows currently sit on screen. Every mutation in this adapter goes through notifyDataSetChanged. In that window adapter positions can report NO_POSITION until the next layout pass, while layout positions stay meaningful for the views on screen. Comparing against the adapter's getItemCount matches what getItemOffsets computed before, so the source of the count does not change.

Another option is to keep the trailing gap and paint a strip under the last row as well, which would mean removing the skip entirely. I'm not taking it. The unused pos and childCount locals, together with the existing skip in drawDividers, both point at "no divider after the last row" as the intended look. A gray line under the final item would change the design rather than fix a bug.

A third option is to keep drawing by child index but compare against the adapter count with i. That doesn't work, because child index and adapter position are unrelated once the list is scrolled. The helper has to read the position from the view itself.

There are some edge cases. A view can report NO_POSITION, for example a view still attached while it is being removed. The helper treats it as not last, so it keeps its gap and strip, which is the same as what getItemOffsets gives every row today. The helper also returns false when the RecyclerView has no adapter. Before, getItemOffsets would have thrown on getAdapter().getItemCount() in that state. Decorations probably never run without an adapter, since NewsTabFragment sets one, so this is only a harmless hardening that falls out of reading the adapter once in the helper.

I also need to check that the offsets are recomputed when the "last" row changes. Suppose appendItems adds a page: the row that used to be last now has rows after it and should get a gap. RecyclerView caches decoration insets per view and recomputes them when they are marked dirty. All three data methods in the adapter end with notifyDataSetChanged, which invalidates the known views. So the old last row probably gets its offsets asked for again on the next layout, and picks up the 2 px gap. The reverse case works the same way. After setItems with a shorter list, whichever row is now last gets a zero offset.

A list with only header rows behaves sensibly too. When hasBottomList is false, getItemCount is just headerCount. With one header row, that row is both first and last, so it gets no gap and no strip. With two, row 0 gets the strip and row 1 does not. An empty normal tab with headerCount 0 has no children, so neither method is ever asked.

The decoration's class comment currently says it skips "the last attached child". That becomes false, so I'll rewrite it to say every row but the last adapter item gets the gap and the painted strip. The comment inside getItemOffsets that explains the trailing gap also goes away, replaced by one that states the new rule. The comment beside the skip in drawDividers, which points out the scrolled-list problem, is rewritten to describe skipping by adapter position.

Callers only construct the decoration and pass it to addItemDecoration with the application instance as context. Neither the constructor nor the public drawDividers(Canvas, RecyclerView) signature changes, so anything calling them keeps compiling. The visible differences are exactly the ones asked for. The list no longer ends with a dividerHeight gap. The row at the bottom edge of a scrolled list keeps its divider.

A test should pin down both halves with a RecyclerView holding, say, seven items in a tall enough container. getItemOffsets should give a bottom of dividerHeight for positions 0 to 5 and 0 for position 6. With the list scrolled so that a middle row is the last attached child, drawing should set the drawable's bounds under that row. After appending one more item and laying out again, position 6 should report dividerHeight and position 7 should report 0.

@@ -535,8 +535,8 @@
     }
 
     /**
-     * Gives every row a bottom gap and paints the gray drawable into it, skipping the last
-     * attached child.
+     * Gives every row but the last adapter item a bottom gap and paints the gray drawable into it,
+     * so the list ends without a trailing gap or strip.
      */
     public static class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -555,11 +555,13 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            int pos = parent.getChildLayoutPosition(view);
-            int childCount = parent.getAdapter().getItemCount();
-            // Every row, including the last, reserves the gap below it, even though no divider is
-            // drawn there.
-            outRect.set(0, 0, 0, dividerHeight);
+            // The last adapter item reserves nothing, because no divider is drawn below it; every
+            // other row keeps the gap that drawDividers paints.
+            if (isLastItem(parent, view)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
         }
 
         @Override
@@ -580,13 +582,26 @@
                 // getItemOffsets.
                 int top = v.getBottom() + params.bottomMargin;
                 int bottom = top + dividerHeight;
-                // Only the last attached child is skipped, which is not always the last adapter
-                // item while the list is scrolled.
-                if (i != count - 1) {
+                // Only the last adapter item is skipped, whichever attached child holds it, so a
+                // row at the bottom edge keeps its divider while the list is scrolled.
+                if (!isLastItem(parent, v)) {
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
                 }
             }
         }
+
+        /**
+         * True when the view holds the last adapter item. A view without a layout position, or a
+         * list without an adapter, counts as not last, so it keeps its gap and divider.
+         */
+        private boolean isLastItem(RecyclerView parent, View view) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int pos = parent.getChildLayoutPosition(view);
+            if (adapter == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return pos == adapter.getItemCount() - 1;
+        }
     }
 }
